Opening a PDF gives almost no feedback. A short "Opening PDF..." toast appears, and then the download runs quietly. A large document can take a long time, with nothing showing that it is still going. The user cannot stop it. If the download fails, nothing happens at all.

Opening a PDF should show a progress indicator for the whole download. It should show a percentage when the server reports the size, and the user should be able to cancel it. If the download fails, the user should get a clear message instead of silence.

Today `viewPDF` shows a toast through `LibsynToast` and starts a `LoadPDFTask`. The task reads the response one byte at a time into a `ByteArrayBuffer`, writes the buffer to `view_pdf.pdf` and returns a VIEW intent. On any exception it logs and returns null. `onPostExecute` then hits `if (intent == null) return;` and stops. `onProgressUpdate` exists but is empty, and `publishProgress` is never called. So the `Integer` progress type in `AsyncTask<String, Integer, android.content.Intent>` is declared but unused.

From the user's side this causes three gaps. The toast lasts a couple of seconds, and the download can last much longer. There is no way to back out of a slow download. A failed download, whether from a bad URL, no network or no writable storage, ends in silence. Both screens that open PDFs, the episode view and the extras fragment, just construct the class with their context and call `viewPDF`. They expect the class to handle all of the user-facing feedback itself.

I want the task to own a `ProgressDialog` for its whole life. `onPreExecute` runs on the UI thread inside `execute`, so it is the natural place to build and show the dialog. `onProgressUpdate` updates it. `onPostExecute` and `onCancelled` close it. Keeping the dialog as a field of the task means each call to `viewPDF` gets its own dialog, which matches the existing one-task-per-call design. The field is only touched on the UI thread, so no synchronisation is needed.

I replace the toast with this dialog rather than keeping both. The dialog carries the same "Opening PDF..." message and stays up until the work is done, so a toast under it adds nothing. `viewPDF` becomes just the `execute` call, and its comment changes to say the task shows its own progress. The file header also says that `viewPDF` shows a toast and that the task returns null on any exception. I rewrite that to describe the dialog and the failure alert.

To report a percentage I need the total size. `url.openConnection().getInputStream()` throws the connection away. I keep the `URLConnection` in a local so I can call `getContentLength()` after opening the stream. That needs an import of `java.net.URLConnection`. `getContentLength()` returns -1 when the server sends no length, and in that case I publish nothing. The dialog starts with `setIndeterminate(true)` and simply stays that way. The first progress value means the size is known, so `onProgressUpdate` switches to determinate mode with a maximum of 100 and sets the value.

The byte-at-a-time loop gives no good hook for reporting and calls `read()` once per byte. I change it to read into an 8192-byte chunk and call `baf.append(chunk, 0, count)`, which `ByteArrayBuffer` supports. The whole document is still held in memory before the single `fos.write(baf.toByteArray())`. I am not changing that, only how the buffer is filled, and the comment about the buffer growing byte by byte is corrected to say it grows per chunk.

The percentage is `(long) received * 100 / total`. The cast matters: with an int multiply, a document of a few tens of megabytes would overflow before the division. I cap the result at 100 with `Math.min` in case a server sends a length shorter than the body. I also publish only when the integer percentage changes. A multi-megabyte file would otherwise post hundreds of messages to the UI thread, one per chunk, for no visible difference.

Take a server that reports 200000 bytes. After the first full chunk, `received` is 8192, and 8192 × 100 / 200000 is 4 with integer division, so the bar shows 4. After the second chunk it is 16384, which gives 8. At the end it is 200000, which gives exactly 100. Under the current lines the same document produces no updates at all. The user sees only the toast, and then the viewer appears or nothing does. With no Content-Length header, `total` is -1, the `total > 0` guard skips publishing, and the dialog spins until the download finishes.

Cancellation goes through the dialog. I make it cancelable and attach an `OnCancelListener` that calls `LoadPDFTask.this.cancel(true)`, which needs `android.content.DialogInterface` imported. I qualify the call with `LoadPDFTask.this` so there is no doubt which `cancel` it means inside the anonymous class. The read loop tests `!isCancelled()` before each read, so a cancel stops the download at the next chunk. After `bis.close()` a second `isCancelled()` check returns null. That way a download cancelled before that check is never written over `view_pdf.pdf`, and no cancelled download is opened. If `cancel(true)` interrupts a blocking read, the resulting exception goes to the existing catch and also returns null. Either way `AsyncTask` calls `onCancelled()` instead of `onPostExecute`.

I override the no-argument `onCancelled()` rather than the one taking a result. The one-argument form is only on newer API levels, and on those its default implementation calls the no-argument one, so this works everywhere. It just dismisses the dialog. A cancel is the user's own choice, so it gets no alert.

Failure handling moves into `onPostExecute`. It now dismisses the dialog first, and on a null intent it shows an `AlertDialog` with the same "done" button and "Open PDF" title as the existing no-viewer alert. The message says the PDF could not be downloaded and asks the user to check the connection. This covers every null path, both the caught exceptions and the `file.exists()` false branch that falls through to the final `return null`. The comment in the catch block that says `onPostExecute` does nothing is updated to match. The success path and the `ActivityNotFoundException` fallback stay as they are.

Dismissing a dialog after its activity has gone away can throw `IllegalArgumentException`, because the window is no longer attached. This happens if the user leaves the screen mid-download. A crash there would be worse than the silence I am fixing. So both exits go through one small private helper that checks `isShowing()`, dismisses inside a try, logs a warning under the existing "OPEN-PDF" tag and clears the field. When the user cancels with the back key, the dialog is already dismissed by the time `onCancelled` runs. The `isShowing()` check covers that case.

Nothing callers pass changes. `viewPDF(String)` keeps its signature and the constructor is untouched. The changes a caller would notice are the ones asked for: a progress dialog instead of a toast, the ability to cancel, and an alert on failure. A test should check these things. A response with a known length moves the bar to 100 before the viewer opens. A response without a length never leaves indeterminate mode. Cancelling leaves any earlier `view_pdf.pdf` unchanged and shows no alert. An unreachable URL dismisses the dialog and shows the download-failed alert rather than nothing.

@@ -1,16 +1,19 @@
 /*
  * Downloads a PDF from a URL into one fixed file under external storage on a background thread,
- * then asks Android to display it. viewPDF shows a toast and starts LoadPDFTask. doInBackground
- * reads the whole response into memory, writes it to the file and returns a VIEW intent for it. It
- * returns null on any exception. onPostExecute runs on the UI thread and starts that intent. If no
+ * then asks Android to display it. viewPDF starts LoadPDFTask, which shows a cancelable progress
+ * dialog while doInBackground reads the whole response into memory, writes it to the file and
+ * returns a VIEW intent for it. It returns null on any exception, and onPostExecute then shows an
+ * alert instead. Otherwise onPostExecute runs on the UI thread and starts that intent. If no
  * activity takes it, onPostExecute looks for PDF-capable activities and tries again, or shows an
  * alert when there are none.
  */
 package tv.wizzard.android.corelib;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -48,12 +52,34 @@
 	 * @param thePath the path to the PDF document
 	 */
 	public void viewPDF(String thePath) {
-		LibsynToast.show(mContext, "Opening PDF...");
-		// Each call starts a new task, and every task writes to the same file name.
+		// The task puts up its own progress dialog before the download starts, so there is
+		// no separate toast. Each call starts a new task, and every task writes to the same
+		// file name.
 		new LoadPDFTask().execute(thePath);
 	}
 	
 	private class LoadPDFTask extends AsyncTask<String, Integer, android.content.Intent> {
+		/** Shows the download progress; only touched on the UI thread */
+		private ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(mContext);
+			mProgress.setTitle("Open PDF");
+			mProgress.setMessage("Opening PDF...");
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// stays indeterminate until the server has reported the document size
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadPDFTask.this.cancel(true);
+				}
+			});
+			mProgress.show();
+		}
+
 		@Override
 		protected android.content.Intent doInBackground(String... thePath) {
 			try {
@@ -69,16 +95,34 @@
 			    long startTime = System.currentTimeMillis();
 			   
 			    // download the file
-		        InputStream is = url.openConnection().getInputStream();
+		        URLConnection conn = url.openConnection();
+		        InputStream is = conn.getInputStream();
+		        // -1 when the server sends no length; the dialog then stays indeterminate.
+		        int total = conn.getContentLength();
 		        BufferedInputStream bis = new BufferedInputStream(is);
-		        // The buffer starts at 50 bytes and grows as bytes are appended one at a time. The
-		        // whole document is held in memory before anything is written.
+		        // The buffer starts at 50 bytes and grows as each chunk is appended. The whole
+		        // document is held in memory before anything is written.
 		        ByteArrayBuffer baf = new ByteArrayBuffer(50);
-		        int current = 0;
-		        while((current = bis.read()) != -1){
-		                baf.append((byte)current);
+		        byte[] chunk = new byte[8192];
+		        int count = 0;
+		        int received = 0;
+		        int lastPercent = -1;
+		        // Stop reading as soon as the user cancels the progress dialog.
+		        while(!isCancelled() && (count = bis.read(chunk)) != -1){
+		                baf.append(chunk, 0, count);
+		                received += count;
+		                if (total > 0) {
+		                	int percent = Math.min(100, (int) ((long) received * 100 / total));
+		                	// only post when the visible value changes
+		                	if (percent != lastPercent) {
+		                		lastPercent = percent;
+		                		publishProgress(percent);
+		                	}
+		                }
 		        }
 		        bis.close();
+		        // A cancelled download is neither written nor opened.
+		        if (isCancelled()) return null;
 
 		        FileOutputStream fos = new FileOutputStream(file);
 		        
@@ -100,20 +144,34 @@
 			}
 			catch (Exception e) {
 			    // Any failure here (bad URL, network error, storage error) returns null, and
-			    // onPostExecute then does nothing.
+			    // onPostExecute then tells the user the PDF could not be downloaded.
 			    Log.e("OPEN-PDF", "exception... ", e);
 			   return null;
 			}
 			return null;
 		}
 		
+		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (mProgress == null) return;
+			// an update means the size is known, so switch to a percentage bar
+			mProgress.setIndeterminate(false);
+			mProgress.setMax(100);
+			mProgress.setProgress(values[0]);
 	    }
 		
 		@Override
 		protected void onPostExecute(android.content.Intent intent) {
-			// download failed, nothing to open
-			if (intent == null) return;
+			dismissProgress();
+			// download failed, tell the user instead of silently doing nothing
+			if (intent == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setPositiveButton("done", null);
+				builder.setTitle("Open PDF");
+				builder.setMessage("The PDF could not be downloaded.  Please check your connection and try again.");
+				builder.show();
+				return;
+			}
 			try
 			{
 				mContext.startActivity(intent);
@@ -146,5 +204,23 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// the user backed out of the dialog; no alert is needed
+			dismissProgress();
+		}
+
+		/** Closes the progress dialog, ignoring a window that has already gone away. */
+		private void dismissProgress() {
+			if (mProgress == null) return;
+			try {
+				if (mProgress.isShowing()) mProgress.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				Log.w("OPEN-PDF", "progress dialog already gone", e);
+			}
+			mProgress = null;
+		}
+
 	}
 }
